Saving a downloaded file reads the whole response body into one byte array before any of it is written out. Peak memory therefore grows with the size of the file, and a large download can exhaust the heap on a small device. Saving should need only a small, fixed amount of working memory, whatever the file size, on both the MediaStore path and the DownloadManager path. A body whose size does not match its declared length must still count as a failed save. A save that breaks off midway must not leave a partial file or MediaStore entry behind.

The cost sits in saveFileToDownloads, where apiResponse.body()?.bytes() turns the complete body into one ByteArray. That array is passed to saveFileViaMediaStore or saveFileViaDownloadManager, and neither needs it as an array. The first wraps it in an input stream and copies it to the resolver's output stream, while the second writes it to tmpFile in a single call. The array is only a stopover between two streams, yet it stays in memory until the save is over.

I want to pass the ResponseBody itself to both save functions and copy from its byteStream() straight into the destination. Kotlin's InputStream.copyTo does this with a default buffer of 8 * 1024 bytes. The MediaStore path already uses copyTo, so it only has to read from the body instead of from an array. Wrapping or reusing the array would not help, because the allocation happens in bytes() before either function runs.

For a body of 41,943,040 bytes, the present code allocates at least one array of that size, and then copies it out. The new code moves the same bytes through an 8,192-byte buffer. Whether the request itself already buffers the body depends on how the Retrofit method behind the job is declared, which still has to be checked. If it does buffer, this change removes the extra copy made here. If the method is marked for streaming, the full-size array disappears altogether.

bytes() does two other things that I must not lose. It closes the body, and it throws an IOException when the declared content length is known and differs from the number of bytes read. For closing, I wrap the dispatch in use, so the body is also closed when the insert returns null and SaveFailedException is thrown. For the length, a small helper shared by both paths compares contentLength() with the count that copyTo returns, and skips the comparison when the length is -1. Some transports may notice a short body themselves, but I prefer not to rely on that.

Streaming also changes when a read failure can strike. Today the body is complete before the MediaStore row or the temporary file exists, so a broken read leaves nothing behind. Take a response that declares 1,000 bytes and delivers 600: bytes() throws and no row is inserted. With streaming, the row exists and 600 bytes may already be in it when the exception arrives. Each path therefore catches the exception, deletes its own row or file, and rethrows. The caller of the save function still gets an exception, and no truncated file remains.

That cleanup covers write failures too, for example a full disk, which today can leave a partial file or row behind. I consider this part of the same requirement. One consequence remains: the MediaStore row now exists while the body is being read, and not just while it is being written, so another app could see an unfinished entry for longer. Marking rows as pending would address that, but it adds a second resolver update, so I leave it out.

Some details stay as they are. A null body still reaches the run block and throws SaveFailedException. If openOutputStream returns null, the copy is skipped and the function carries on, just as now. The file name is now taken from the clock before the body is read instead of after, which only shifts the timestamp slightly. Callers build the class with a context, a notifier and a crash reporter, and that constructor is untouched.

Tests should save a body of several buffer lengths on each path and compare the stored bytes with the source. They should also use a body whose stream throws partway, and one whose declared length is 1,000 while it yields 600 bytes. Both must fail the save and leave neither a temporary file nor a row. A body with length -1 must save normally, and every case should assert that the body ends up closed.

@@ -24,6 +24,8 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Date
 
 class FileDownloadManagerImpl(
@@ -71,17 +73,17 @@
         // The Content-Type subtype becomes the extension, so "application/pdf" gives "pdf"; a
         // missing header or one without a slash gives an empty string.
         val fileType = contentType?.split("/")?.getOrNull(1) ?: ""
-        // bytes() reads the whole body into memory, and a null body falls through to
-        // SaveFailedException.
-        apiResponse.body()?.bytes()?.let {
+        // The body is passed on unread so that it can be streamed to its destination; use closes
+        // it on every path, and a null body falls through to SaveFailedException.
+        apiResponse.body()?.use { body ->
             // The current epoch milliseconds become the base name, so two saves in the same
             // millisecond share it.
             val fileName = Date().time.toString()
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val mimeType = apiResponse.raw().headers["Content-Type"] ?: ""
-                saveFileViaMediaStore(context, it, fileName, mimeType)
+                saveFileViaMediaStore(context, body, fileName, mimeType)
             } else {
-                saveFileViaDownloadManager(fileName, fileType, apiResponse, it)
+                saveFileViaDownloadManager(fileName, fileType, apiResponse, body)
             }
         } ?: run {
             throw SaveFailedException
@@ -92,7 +94,7 @@
         fileName: String,
         fileType: String,
         apiResponse: Response<ResponseBody>,
-        byteArray: ByteArray
+        body: ResponseBody
     ) {
         // createTempFile puts generated characters between the prefix and the suffix, so the name
         // on disk differs from the title given below.
@@ -101,8 +103,14 @@
             ".$fileType",
             context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         )
-        FileOutputStream(tmpFile).use { out ->
-            out.write(byteArray)
+        try {
+            FileOutputStream(tmpFile).use { out ->
+                body.streamTo(out)
+            }
+        } catch (e: Exception) {
+            // The body may break off midway, so the truncated file is removed.
+            tmpFile.delete()
+            throw e
         }
 
         val dm = (context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)
@@ -123,9 +131,19 @@
         emit(DownloadState.Completed)
     }
 
+    // Copies the body through a small buffer. Like bytes(), it fails when the number of bytes read
+    // differs from a known content length.
+    private fun ResponseBody.streamTo(output: OutputStream) {
+        val expected = contentLength()
+        val copied = byteStream().copyTo(output)
+        if (expected != -1L && expected != copied) {
+            throw IOException("Expected $expected bytes but read $copied")
+        }
+    }
+
     private suspend fun FlowCollector<DownloadState>.saveFileViaMediaStore(
         context: Context,
-        bytes: ByteArray,
+        body: ResponseBody,
         fileName: String,
         mimeType: String
     ) {
@@ -149,10 +167,14 @@
         val contentResolver = context.contentResolver
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
             ?: throw SaveFailedException
-        bytes.inputStream().use { input ->
+        try {
             contentResolver.openOutputStream(uri)?.use { output ->
-                input.copyTo(output)
+                body.streamTo(output)
             }
+        } catch (e: Exception) {
+            // The row already exists while the body is read, so a failed copy removes it.
+            contentResolver.delete(uri, null, null)
+            throw e
         }
 
         // Unlike the DownloadManager path, this path posts its own done notification, carrying the
